The sorceress meteor does not always hit the area where its blast is shown. Its hit area reaches a different distance to each side of the main target, yet it stays the same way round when the blast effect is spawned facing left. Also, if a second blast starts while an earlier meteor is still pending, the earlier one lands at the newer position.

Each meteor should hit the area belonging to its own blast, settled at launch from the target position and ranges of that moment, and mirrored when the caster faces left. Right-facing single blasts must hit exactly what they hit today.

The skill works in two stages. The animation event picks a main target, stores its x in the skill's `mainX` field, dispatches a blast particle on the target and adds a `MeteoEntity` to the scene. The meteor then waits for `METEO_DYLAY_DURATION` and calls `addBuffEnemiesToMeteoDOT`, which puts the DOT and the debuff on every enemy whose x falls inside a band. The two stages communicate only through that one field, and the band is worked out entirely in the second stage.

The first weakness is who owns the position. `mainX` belongs to the skill, while there can be as many meteors as there are launches. The callback passes nothing along, so a meteor that lands reads whatever value was written last. If the event fires again before the pause of the first meteor is over, both meteors use the second position and the first target's surroundings are never hit.

With numbers: take a splash range of 100 and a misc range of 150. A first launch stores 500, and a second launch stores 900 before the first meteor lands. Today the first meteor tests against 800 to 1050, and so does the second. An enemy at 520 gets nothing, and an enemy at 900 is buffed twice. With the area kept per meteor, the first one tests 400 to 650 and the second 800 to 1050, so each of those enemies is hit once, by its own blast.

I do not know how often two launches overlap in play. The pause is only 0.3, so with one matching event per cast it is probably rare, and a faster animation or a repeated event would make it more likely. The reason to fix it is that the result depends on timing that nothing in these lines rules out, and the remedy costs very little.

The second weakness is direction. The present test accepts `mainX - splash` up to `range + mainX`, so splash range always goes to the left and misc range always to the right. The particle event for the same blast, however, receives `isLeftFacing`, which is probably there to flip the effect. An effect that is turned round over a lopsided band that is not turned round will disagree with the enemies it touches whenever the two ranges differ.

For a main target at 500 with the same ranges, the present band is 400 to 650 whichever way the caster faces. When the flag is set, an enemy at 370 stands within 150 on the far side and is missed, while an enemy at 640 stands 140 back toward the caster's side and is hit. The mirrored band is 350 to 600, which takes the enemy at 370 and leaves the one at 640 alone. With the flag clear the band remains 400 to 650, so right-facing casts select the same enemies as before.

I read the existing right-facing layout as the intended one: misc range reaches ahead and splash range reaches behind. That is an inference from the shape of the comparison together with the flag on the particle. The alternative, making the band symmetric, would mean dropping one of the two ranges or inventing a combination of them, and it would change right-facing hits as well. Mirroring keeps both values meaningful and changes only the left-facing case.

To hold the result I want a small value class, `BlastArea`, with a lower and an upper bound and a `contains` check. Its `around` factory takes the centre, the distance behind, the distance ahead and the facing flag, and it is the single place that decides which distance goes to which side. The fields are final, so once a meteor has its area nothing can move it. Both ends stay inclusive, as in the comparison used today.

A smaller fix would copy `mainX` into the meteor and pass that through the callback. It would solve the overlap, but the facing would then have to travel separately and the side selection would sit inside the enemy loop. Asking for the facing again when the meteor lands would be worse, because the caster may have turned during the pause while the particle keeps the direction it was spawned with. Handing over one finished area avoids both problems.

I considered moving the whole buff loop into `MeteoEntity`, since the meteor now owns the area. The loop uses `unit`, `damageProvider` and `getEffectDuration()`, though, and inside a class that extends `Entity` an inherited member of the same name would silently win over the outer one. Keeping `addBuffEnemiesToMeteoDOT` on the skill and giving it the area as a parameter avoids that risk and leaves the two `addBuff` calls exactly as they are.

One shift in timing follows from this. Today `getSplashRange()` and `getMiscRange()` are read when the meteor lands, once per enemy; they will be read once, at launch. If something altered those ranges during the pause, the launch values would now decide. That fits the aim, since the blast is shown at launch and its area should be settled then. Enemy positions are still read at landing, so an enemy can walk out of the band or into it during the delay, just as now.

With the area carried by the meteor, `mainX` has no remaining purpose, and leaving it would invite someone to read it from a callback again. It is package-private, so another class in the package could in principle touch it, and so could the `MeteoEntity` constructor, which gains a parameter. I think neither is used elsewhere, but a full compile should confirm it. The header comment describes `mainX` as the shared state, so it has to be rewritten along with the code.

The other edges are undisturbed. When no enemy is found the handler still returns before any area is built, so no meteor is launched. If splash range and misc range are equal, mirroring gives the same band either way. If the main target dies or leaves during the pause, the meteor still lands where it was aimed, because the area holds plain numbers and no reference to the target. `mainTarget` itself keeps its role and is assigned as before.

A test can pin most of this on `BlastArea` without a scene: centre 500, behind 100 and ahead 150 should accept 400 and 650 and reject 399 and 651 when facing right, and accept 350 and 600 and reject 349 and 601 when facing left. The overlap deserves a test at skill level, launching twice with main targets at 500 and 900 before the first pause ends and checking that an enemy at 520 receives the DOT from the first meteor only.

@@ -1,10 +1,10 @@
 /*
  * Drives a delayed area blast. An animation event picks the enemy with the highest magic power,
- * records its x position and spawns a short-lived meteor entity. After a short pause the meteor
- * puts a damage-over-time buff and a stat debuff on every enemy inside a horizontal band around
- * that position. onInitialize must run first, because it fills the debuff stat map and builds the
- * scaled damage provider that the buffs use. The mainX field is the state shared between the event
- * handler and the meteor's delayed callback.
+ * fixes the blast area around its x position and hands that area to a short-lived meteor entity.
+ * After a short pause the meteor puts a damage-over-time buff and a stat debuff on every enemy
+ * inside its own area. onInitialize must run first, because it fills the debuff stat map and builds
+ * the scaled damage provider that the buffs use. The area travels with the meteor rather than being
+ * kept on the skill, so a later blast cannot move one that has not landed yet.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -46,16 +46,55 @@
     private static final int TICK_INTERVAL = 1000;
     private float METEO_DYLAY_DURATION = 0.3f;
     private ObjectMap<StatType, Float> deBuffBoosts;
-    /**
-     * X position of the main target, written in onEvent and read later when the meteor callback
-     * fires after the delay.
-     */
-    float mainX;
     private Unit mainTarget = null;
 
+    /**
+     * Horizontal band hit by a single blast. It is settled when the blast is launched and never
+     * changes afterwards.
+     */
+    static class BlastArea {
+        private final float minX;
+        private final float maxX;
+
+        private BlastArea(float minX, float maxX) {
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+
+        /**
+         * Builds the band around the main target. The band is asymmetric, so it is mirrored
+         * together with the caster. For example, centerX 500, behind 100 and ahead 150 cover
+         * 400 to 650 when facing right and 350 to 600 when facing left.
+         *
+         * @param centerX      x position of the main target
+         * @param behind       reach from the center against the facing direction
+         * @param ahead        reach from the center in the facing direction
+         * @param isLeftFacing whether the caster faces left
+         */
+        static BlastArea around(float centerX, float behind, float ahead, boolean isLeftFacing) {
+            if (isLeftFacing) {
+                return new BlastArea(centerX - ahead, centerX + behind);
+            }
+            return new BlastArea(centerX - behind, centerX + ahead);
+        }
+
+        /**
+         * Both ends of the band are included.
+         */
+        boolean contains(float x) {
+            return minX <= x && x <= maxX;
+        }
+    }
+
     class MeteoEntity extends Entity {
-        public MeteoEntity(Unit u) {
+        /**
+         * Area of the blast this meteor belongs to; other meteors in flight have their own.
+         */
+        private final BlastArea blastArea;
+
+        public MeteoEntity(Unit u, BlastArea area) {
             super();
+            blastArea = area;
             setParent(u);
             setTeam(u.getTeam());
             setPosition(u.getPosition());
@@ -67,7 +106,7 @@
             meteo.push(Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-                    addBuffEnemiesToMeteoDOT();
+                    addBuffEnemiesToMeteoDOT(blastArea);
                 }
             }));
             addSimAction(ActionPool.createTweenAction(this, meteo));
@@ -95,15 +134,17 @@
         deBuffBoosts = new ObjectMap<>();
     }
 
-    private void addBuffEnemiesToMeteoDOT() {
+    /**
+     * Applies the DOT and the debuff to every enemy inside the given area.
+     *
+     * @param area area of the meteor that is landing
+     */
+    private void addBuffEnemiesToMeteoDOT(BlastArea area) {
         Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit);
         for (Entity target : targets) {
-            float splash = getSplashRange();
-            float range = getMiscRange();
-            // The band is asymmetric, using splash range to the left of mainX and misc range to
-            // the right. For example, mainX 500, splash 100 and misc range 150 select enemies with
-            // x from 400 to 650, both ends included.
-            if (mainX - splash <= target.getPosition().x && target.getPosition().x <= (range + mainX)) {
+            // The area was fixed at launch, but enemies are tested where they stand now, so they
+            // can still move out of the blast or into it during the delay.
+            if (area.contains(target.getPosition().x)) {
                 target.addBuff(new SojournerSorceressSkill5DOT().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
                 // Every debuff instance gets the same deBuffBoosts map and duration -1, rather
                 // than the effect duration that the DOT uses.
@@ -161,14 +202,20 @@
                 super.onEvent(event);
                 return;
             }
-            mainX = mainTarget.getPosition().x;
+            // Misc range reaches ahead of the main target and splash range behind it, as seen from
+            // the caster. The same facing is given to the particle below, so the area that is hit
+            // and the blast that is shown point the same way.
+            float splash = getSplashRange();
+            float range = getMiscRange();
+            BlastArea area = BlastArea.around(mainTarget.getPosition().x, splash, range, isLeftFacing);
             Bone rootBone = AnimationHelper.getBone(mainTarget, "root");
             if (rootBone != null) {
                 EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(mainTarget, rootBone, ParticleType.HeroSojournerSorceress_Skill5_Blast, isLeftFacing, -1L));
             }
             // The meteor is added to the scene as an external entity, so its timeline runs and
-            // later applies the buffs around the mainX stored above.
-            MeteoEntity meteor = new MeteoEntity(unit);
+            // later applies the buffs inside the area built above. It keeps that area even if
+            // another blast is launched before it lands.
+            MeteoEntity meteor = new MeteoEntity(unit, area);
             unit.getScene().addExternalEntity(meteor);
         }
         super.onEvent(event);
